The local interface for virtual components says nothing about failure. A caller cannot tell from it which exception a failed call raises. For update and remove, which return nothing, it does not even hint that an exception is the only signal. Please make the interface state how failures reach a local caller. The write calls, the lookup by the two identifiers and the paged since-date fetch should say so in their own declarations, and the lookup should separate "no such record" from "the lookup failed". Existing callers must compile and behave exactly as before.

The interface extends javax.ejb.EJBLocalObject, and none of the methods I am looking at has a throws clause. The comment on addVirtualComponent explains what comes back, a VO for add and void for update and remove, but not what happens when the work cannot be done. Someone writing a caller has to know the EJB rules for local clients by heart, or discover them the first time a call goes wrong.

Those rules are simple enough to write down. When a bean method ends in an unchecked exception, the container does not pass it to a local client as it is. It raises javax.ejb.EJBException, or a subclass such as TransactionRolledbackLocalException when the caller's own transaction is affected. A caller who reads only this interface may well put a catch around the persistence exception they expect from the layer below, and that catch would never match. The cause of the problem is therefore a gap in the declared contract and not a fault in how calls run.

I put the general rule in a comment on the interface itself, because it holds for every business method and repeating it in full on each would bury what is specific. That comment also points to getCausedByException, since the message on the outer exception may be the container's own and say little about the real failure. I phrase that with care, because whether a cause is kept is up to the container.

On top of that I declare the exception on the methods where misreading the outcome costs most. The three plain writes come first: updateVirtualComponent and removeVirtualComponent return void, so there is no result to inspect. addOrUpdateClusterVirtualComponent covers two operations in one call, and its comment should warn that the exception alone does not tell which was attempted. In getAllClusterVirtualComponentSinceDateSynchro a caller reading page after page could swallow a failure and take it for the end of the data. The remaining methods rely on the general rule.

The lookup by identifiers needs one more distinction. The bean hands back whatever its delegate returns, and the taxon component services test has a case that expects null from getVirtualComponentByIdentifiers, most likely for a pair whose record is gone. I therefore document null as the answer for a missing pair and keep the exception for a lookup that fails. I do not promise the same for the cluster lookup, because what it does for an unknown pair still has to be checked.

I considered a checked exception of our own and rejected it. It would force every caller to catch or declare it, which breaks code that compiles today, and the bean would have to translate failures into it. Argument checks do not belong here either, since an interface of this kind only describes what the container dispatches. EJBException is unchecked, so naming it in a throws clause obliges nobody to do anything. I write it fully qualified, as these signatures already do with their types, so no import is needed.

Take an update whose delegate throws a runtime exception. Under the present declaration the caller gets an EJBException that nothing in the signature mentions, and reflection on updateVirtualComponent reports zero exception types. Under the new declaration the caller gets the same EJBException, and reflection reports exactly one type, javax.ejb.EJBException. The difference is what a reader and an IDE can see beforehand; the call itself runs the same way.

For a second example, take getVirtualComponentByIdentifiers with 12 and 7 where no such pair exists. The result should be null before and after, but only the new comment says so, and says that it is not an error. With a failing database underneath, both versions raise EJBException, and the reader can now tell the two situations apart. Likewise, a fetch of page 3 with a page size of 50 that breaks halfway gives an exception and not a short array.

Nothing else has to change with this. The bean need not declare an unchecked exception, and parameter lists, return types and method names stay as they are. A useful test would read the exception types of the six methods by reflection and expect EJBException on each. A container test could make the delegate fail during a remove and confirm that a local caller catches EJBException. The existing expectation of null for a missing pair should stay, because the comment now leans on it.

@@ -10,17 +10,42 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentNaturalId;
 
+/**
+ * A call that fails inside the bean or the container reaches a local caller as an unchecked
+ * {@link javax.ejb.EJBException}, or as one of its subclasses such as
+ * {@link javax.ejb.TransactionRolledbackLocalException}. This holds for every business method
+ * here, including those whose signature does not name it.
+ * <p>
+ * The message may be the container's own. The underlying failure, where the container keeps it,
+ * is given by {@link javax.ejb.EJBException#getCausedByException()}.
+ * </p>
+ */
 public interface RemoteVirtualComponentFullService
     extends javax.ejb.EJBLocalObject {
 
 	/**
 	 * Returns the added component as a VO, while update and remove return void.
+	 *
+	 * @throws javax.ejb.EJBException if the component could not be added
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO addVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO virtualComponent);
+	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO addVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO virtualComponent)
+		throws javax.ejb.EJBException;
 
-	public void updateVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO virtualComponent);
+	/**
+	 * There is no result to check: a failure is reported only through the exception.
+	 *
+	 * @throws javax.ejb.EJBException if the component could not be updated
+	 */
+	public void updateVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO virtualComponent)
+		throws javax.ejb.EJBException;
 
-	public void removeVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO virtualComponent);
+	/**
+	 * As with update, a failure is reported only through the exception.
+	 *
+	 * @throws javax.ejb.EJBException if the component could not be removed
+	 */
+	public void removeVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO virtualComponent)
+		throws javax.ejb.EJBException;
 
 	/**
 	 * @return all remoteVirtualComponentFullVOs
@@ -34,8 +59,12 @@
 	/**
 	 * The order is taxon name id, then reference taxon id, as in
 	 * getClusterVirtualComponentByIdentifiers; both are Integer, so swapping them compiles.
+	 *
+	 * @return the component, or null if there is none for this pair
+	 * @throws javax.ejb.EJBException if the lookup itself fails; a missing record is not a failure
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO getVirtualComponentByIdentifiers(java.lang.Integer taxonNameId, java.lang.Integer referenceTaxonId);
+	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteVirtualComponentFullVO getVirtualComponentByIdentifiers(java.lang.Integer taxonNameId, java.lang.Integer referenceTaxonId)
+		throws javax.ejb.EJBException;
 
   	/**
 	 * <p>
@@ -61,8 +90,12 @@
 	/**
 	 * One call covers both add and update for the cluster form, and it returns a
 	 * ClusterVirtualComponent.
+	 *
+	 * @throws javax.ejb.EJBException if the add or the update fails; the exception type alone does
+	 *         not tell which of the two was attempted
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent addOrUpdateClusterVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent clusterVirtualComponent);
+	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent addOrUpdateClusterVirtualComponent(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent clusterVirtualComponent)
+		throws javax.ejb.EJBException;
 
 
 
@@ -72,6 +105,10 @@
 	 * Has the same parameter list as the other since-date fetches: a synchronization Timestamp, a
 	 * user id, registration location ids, a page number and a page size. It returns one array of
 	 * ClusterVirtualComponent.
+	 *
+	 * @throws javax.ejb.EJBException if the page could not be fetched; a caller reading page after
+	 *         page must not take this for the end of the data
 	 */
-	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent[] getAllClusterVirtualComponentSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
+	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent[] getAllClusterVirtualComponentSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize)
+		throws javax.ejb.EJBException;
 }
